Reading a phone call fails whenever the JSON has no driver yet. If driver_tel or driver_id is absent or null, the whole record is rejected, even though the passenger's details are complete. Code that wants to show calls still waiting for a driver cannot get a PhoneCall at all.

Let whoever creates the adapter choose a text that stands for "no driver" in those two fields. Writing such a call must not send that text out as if it were a real driver. Without that choice, reading and writing stay exactly as strict as today.

Today fromJson treats the two driver fields like every other text field. In branches 7 and 8, a null from stringAdapter leads straight to a JsonDataException with a "was null" message. An absent key leaves the local null, and the object is then refused after endObject with a "missing" message. A call that nobody has accepted yet probably has no driver, so such a record is lost as a whole although its passenger part is usable.

The most direct cure would be to make driverTel and driverId nullable in PhoneCall. That type is used elsewhere, though, and every reader of those properties would probably have to change with it. I prefer to keep the model as it is and let the creator of the adapter opt in. An optional constructor argument, unassignedDriver, carries the text to use, and its default of null means that both fields stay required. Hard-coding an empty string would be shorter, but it would silently loosen the check for code that relies on the exception.

The constructor needs some care. Moshi probably finds this adapter by reflection, through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that constructor in the bytecode. With @JvmOverloads the one-argument form continues to exist beside the new one. Kotlin callers that pass only a Moshi also compile as before.

On the reading side there are two ways to have no value, and both must behave alike. For an explicit null, the elvis chain in branches 7 and 8 tries unassignedDriver before it throws. For an absent key, I fill the two locals once endObject has run and before the required checks. If unassignedDriver is null, both steps do nothing and the same exceptions with the same texts follow. I do not tie the rule to call_status, because nothing here says which status values mean that a driver is still awaited.

Take an object with the seven other keys filled in, "driver_tel": null and no driver_id. Under the present lines it stops at driver_tel with "Non-null value 'driverTel' was null". If driver_tel held a number instead, it would get as far as "Required property 'driverId' missing". With unassignedDriver set to "none", the first object gives a PhoneCall whose driverTel and driverId are both "none". With the argument left out, both exceptions remain.

Writing needs the reverse step. If toJson passed "none" to stringAdapter unchanged, whoever receives the JSON would see a driver whose id is "none". So each driver value that equals unassignedDriver goes to stringAdapter as null, while the key is still named first. A JsonWriter drops a name followed by null unless serializeNulls is on, so the default output has no driver keys and the other setting gives explicit nulls. Either form reads back to an equal call with the same adapter. If unassignedDriver is null, the comparison never matches a non-null string, and the output is what it is now.

Two consequences deserve a sentence in the class documentation or at least some thought. A real value that happens to equal the chosen text is also written as null, so the text must be one that no driver can have. The two fields are also handled separately: a call with a phone number but no id keeps the number and gets the text only for the id. A repeated key still follows the rule that the last one wins, so a later null replaces an earlier driver with the text. Some comments currently state that null or a missing driver_id always throws, and they need the new condition.

Tests should pin the default first: with only a Moshi passed, a null and an absent driver key each throw with their present messages. With a text set, both forms should yield it for each field, and a real driver should come through untouched. A null passenger_name must still throw even then. For toJson, I would check the output with serializeNulls off and on, and then a round trip. One more test should obtain the one-argument constructor through reflection, since losing it would not show up when compiling Kotlin callers.

@@ -2,8 +2,10 @@
  * Converts a phone call record between a JSON object with snake_case keys and a PhoneCall. Two
  * shared Moshi delegates do the work: one handles the two integer ids and the other handles the
  * seven text fields. fromJson holds each value in a nullable local until the whole object is
- * consumed, and only then checks the nine required fields and builds the PhoneCall. toJson writes
- * the same nine keys in a fixed order.
+ * consumed, and only then checks the required fields and builds the PhoneCall. toJson writes the
+ * same nine keys in a fixed order. All nine fields are required unless the adapter is given a text
+ * for calls without a driver; the two driver fields may then be null or absent, and toJson writes
+ * that text back as JSON null.
  */
 package tn.anypli.taxi216.data.model
 
@@ -16,8 +18,16 @@
 /**
  * ADAPTER TRADUCTEUR
  * Sert à expliquer à Moshi comment lire/écrire objet "PhoneCall".
+ *
+ * @param unassignedDriver text given to driverTel and driverId when the JSON holds null or no key
+ * for them. With null, the default, both fields are required. toJson writes this text as JSON null,
+ * so it must be one that no real driver can have.
  */
-class PhoneCallJsonAdapter(moshi: Moshi) : JsonAdapter<PhoneCall>() {
+// @JvmOverloads keeps a constructor that takes only a Moshi, for lookups by reflection.
+class PhoneCallJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unassignedDriver: String? = null
+) : JsonAdapter<PhoneCall>() {
 
     // Les colonnes clés dans le JSON
     private val options = JsonReader.Options.of(
@@ -43,7 +53,8 @@
     /**
      * A key that appears twice keeps its last value, since each match overwrites the local. An
      * explicit JSON null throws at once with a "was null" message, while an absent key throws only
-     * after the loop with a "missing" message.
+     * after the loop with a "missing" message. If unassignedDriver is set, the two driver fields
+     * take that text in both cases instead of throwing.
      */
     override fun fromJson(reader: JsonReader): PhoneCall {
         var id: Int? = null
@@ -68,8 +79,8 @@
                 4 -> passengerLatitude = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'passengerLatitude' was null at ${reader.path}")
                 5 -> passengerLongitude = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'passengerLongitude' was null at ${reader.path}")
                 6 -> callStatus = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'callStatus' was null at ${reader.path}")
-                7 -> driverTel = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'driverTel' was null at ${reader.path}")
-                8 -> driverId = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'driverId' was null at ${reader.path}")
+                7 -> driverTel = stringAdapter.fromJson(reader) ?: unassignedDriver ?: throw JsonDataException("Non-null value 'driverTel' was null at ${reader.path}")
+                8 -> driverId = stringAdapter.fromJson(reader) ?: unassignedDriver ?: throw JsonDataException("Non-null value 'driverId' was null at ${reader.path}")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -80,8 +91,14 @@
         // encloses it.
         reader.endObject()
 
-        // For input lacking "driver_id", every other key is read first and this then throws
-        // "Required property 'driverId' missing"; messages name Kotlin properties, not JSON keys.
+        // Covers absent driver keys; explicit nulls were already replaced in the loop. Without
+        // unassignedDriver this changes nothing and the checks below still throw.
+        driverTel = driverTel ?: unassignedDriver
+        driverId = driverId ?: unassignedDriver
+
+        // For input lacking "driver_id" when unassignedDriver is null, every other key is read
+        // first and this then throws "Required property 'driverId' missing"; messages name Kotlin
+        // properties, not JSON keys.
         return PhoneCall(
             id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
             passengerId = passengerId ?: throw JsonDataException("Required property 'passengerId' missing at ${reader.path}"),
@@ -117,9 +134,11 @@
         writer.name("call_status")
         stringAdapter.toJson(writer, value.callStatus)
         writer.name("driver_tel")
-        stringAdapter.toJson(writer, value.driverTel)
+        // The text for "no driver" goes out as JSON null, never as if it were a real driver. The
+        // writer leaves out a key whose value is null unless serializeNulls is on.
+        stringAdapter.toJson(writer, value.driverTel.takeUnless { it == unassignedDriver })
         writer.name("driver_id")
-        stringAdapter.toJson(writer, value.driverId)
+        stringAdapter.toJson(writer, value.driverId.takeUnless { it == unassignedDriver })
         writer.endObject()
     }
 
